In the game-center game object, each persisted field is described twice: once in the entries that write the stored blob and again in the switch that reads it back. Nothing ties the two together, so adding or changing a field in only one of them makes stored rows lose that value or load it into the wrong field, without any error. Each field's tag, encoding and decoding should be defined in one place that both directions use. Existing rows must load exactly as before, and the tags, entry order and encoded values must not change.

The blob has two halves in this class. getTLVShorts produces the entries that get written, and parseTLVField takes a tag and some bytes and puts the value back into a member. Both halves have to agree on which tag belongs to which member and on how the bytes are formed. At present that agreement is held only by hand, and the class comment says so: the writer and the switch must use the same tag, or a stored row loads into the wrong field.

The writer is a run of anonymous ITLVEntry objects, each with a GetValue that encodes one member and a GetTag that returns one constant. The reader is a switch with eleven cases, each decoding into one member. To check a single field I have to find its entry in one method and its case in the other, then compare the constant, the member and the conversion. The code around them is so repetitive that a slip is hard to see.

The failure is quiet. If a field gets an entry but no case, the switch has no default, so the bytes are read and dropped and the member keeps its initial value. If two string cases are swapped, say TAG_GAME_STORY_CONTENT and TAG_GAME_STORY_IMG_URL, both decode without complaint through Util.FromUTF8 and the image address ends up holding the story text. Neither mistake throws or fails to compile.

The database code makes this worse than a display problem. It loads a stored row into an object, sets mIsNew to 0 and writes the object back over the same row. A value that is lost or misplaced while loading is therefore written back that way, and the correct one is gone. That is why I want the pairing held by the structure of the code and not by a comment.

What I want is one definition per field that carries the tag, the encoder and the decoder. A small abstract inner class, PersistedField, does this: it implements ITLVEntry, takes the tag in its constructor, answers GetTag itself and leaves setValue for each field to supply next to GetValue. The conversion to bytes and the conversion back then sit a few lines apart under one tag, and a field that lacks either one does not compile.

I considered keeping the switch and adding a second one that returns the bytes for a tag. It would be shorter, but it only turns two lists in different shapes into two lists in the same shape, and one could still be extended without the other. A static table of descriptors that take the game object as an argument is another option, but ITLVEntry.GetValue has no parameter, so I would need an adapter per field on top. Entries that capture the object fit the interface as it stands.

getTLVShorts keeps its signature and adds all the definitions to the list it is given. They are listed in the same order as the present entries, with the same constants and the same Util.toBytes calls, so the encoded output has no reason to differ. GetValue still reads the member when it is called, which matters because the entry's comment promises exactly that. It matters more once entries outlive a single call, since a value captured early would go stale.

parseTLVField becomes a search: walk the definitions, and when one has the tag passed in as cmd, hand it the data and return. A tag that matches none of them falls out of the loop and changes nothing, which is what the switch does with an unmatched value today. Every decoder is the expression from the matching case, so a conversion that would throw for malformed bytes throws from the same call.

Building eleven small objects for every field that is read would be wasteful, because parseTLVField runs once per field. I keep the list on the instance and build it on first use. It has to be transient, since the game object is Serializable and the definitions are not, and it has to be lazy for the same reason: after deserialization the member is null and an initializer would not have run again. I mark it volatile so that a second thread either sees a complete list or builds its own, which is harmless because two such lists behave the same.

The list belongs to one instance only, because its entries read and write the members of the object that built it. Handing it to another instance would make that other object encode the first one's values. The game-center manager passes out results of copy(), so a test should confirm that a copy made after the original has been encoded writes its own values. getTLVShorts copies the definitions into the caller's list, so no caller can alter the kept one.

Take the installed flag as an example. With TAG_GAME_IS_INSALLED and bytes that decode to 1, the present case evaluates Util.toInt(data) == 1 and sets mIsIntalled to true; with bytes that decode to 2 it sets false. After the rewrite the loop reaches the definition with that tag and its setValue evaluates the same comparison, giving true and false again. In the other direction the flag still goes out as 1 or 0. The comment there points at the check in parseTLVField, so it has to point at setValue instead.

For a string, TAG_GAME_NAME with the UTF-8 bytes of "Chess" sets mName to "Chess" through the first case today and through the first definition afterwards, and no other member is touched. For a tag that no field uses, the switch matches nothing and the loop finds nothing, so the object stays as it was in both versions.

One thing gets weaker, and I accept it knowingly. A switch with two equal case labels does not compile, while a list holding two definitions with the same tag does, and the first would then receive the data of both. The tag constants remain separate and named, and a test can cover this cheaply by collecting the tags from getTLVShorts and asserting that they are distinct. In return, the more likely slip, changing one direction and forgetting the other, stops being possible in the usual way.

Beyond distinct tags, the tests should pin the order of the entries and a full round trip: give each of the eleven members a different value, encode each entry, feed its tag and bytes to parseTLVField on a fresh object and compare member by member. Distinct strings matter there, because equal ones would hide a swap. I would add the unknown tag, the installed flag with a value other than 1, and an object that has been serialized and read back before it is encoded.

@@ -3,8 +3,9 @@
  * (doParse), a database row (toContentValues and cursor2GameObject) and an in-memory copy. A row
  * keeps "local_id" as its own column and the other persisted fields inside one "_blob" column. The
  * blob is written as tag-length-value entries built by getTLVShorts and read back field by field
- * through parseTLVField. Each persisted field has a one-byte tag, and the writer and the switch in
- * parseTLVField must use the same tag for it, or a stored row would load into the wrong field.
+ * through parseTLVField. Each persisted field has a one-byte tag, and getPersistedFields defines
+ * that tag together with how the field is encoded and decoded, so that writing and reading always
+ * work from the same definition.
  */
 package fentario.mchatcore.model;
 
@@ -67,6 +68,33 @@
 	public int mStoryImgWidth = 640;
 	public int mStoryImgHeight = 320;
 	public boolean mIsIntalled = false;
+	/**
+	 * Built on first use by getPersistedFields. Transient because the definitions are not
+	 * serializable while the game object is; they are bound to this object, so the list must not
+	 * be shared with another instance.
+	 */
+	private transient volatile ArrayList<PersistedField> mPersistedFields = null;
+
+	/**
+	 * One field of the blob: its tag, its encoder (GetValue) and its decoder (setValue).
+	 */
+	private abstract class PersistedField implements ITLVEntry {
+		private final byte mTag;
+
+		PersistedField(byte tag) {
+			mTag = tag;
+		}
+
+		@Override
+		public byte GetTag() {
+			return mTag;
+		}
+
+		/**
+		 * Decodes data, as produced by GetValue, into the field of the enclosing game object.
+		 */
+		public abstract void setValue(byte[] data);
+	}
 	   
     /**
      * No key is required: optString gives an empty string for a missing key, optInt gives 0, and
@@ -150,41 +178,12 @@
 
     @Override
     public void parseTLVField(byte cmd, byte[] data) {
-        switch (cmd) {
-            case  TAG_GAME_NAME:
-                mName = Util.FromUTF8(data);
-                break;
-            case  TAG_GAME_DESCRIPTION:
-                mDescription = Util.FromUTF8(data);
-                break;
-            case  TAG_GAME_ICON_URL:
-                mIconUrl = Util.FromUTF8(data);
-                break;
-            case  TAG_GAME_GAME_ID:
-                mGameId = Util.FromUTF8(data);
-                break;
-            case  TAG_GAME_DOWNLOAD_URL:
-                mDownloadUrl = Util.FromUTF8(data);
-                break;
-            case  TAG_GAME_IS_NEW:
-                mIsNew = Util.toInt(data);
-                break;
-            case TAG_GAME_CREATE_TIME:
-                mCreateTime = Util.FromUTF8(data);
-                break;
-            case TAG_GAME_SERVER_ID:
-                mServerId = Util.toLong(data);
-                break;
-            case TAG_GAME_STORY_CONTENT:
-                mStoryContent = Util.FromUTF8(data);
-                break;
-            case TAG_GAME_STORY_IMG_URL:
-                mStoryImgUrl = Util.FromUTF8(data);
-                break;
-            case TAG_GAME_IS_INSALLED:
-                // Only a stored value of 1 means installed; any other integer gives false.
-                mIsIntalled = Util.toInt(data) == 1;
-                break;
+        // A tag that no persisted field uses is ignored.
+        for (PersistedField field : getPersistedFields()) {
+            if (field.GetTag() == cmd) {
+                field.setValue(data);
+                return;
+            }
         }
     }
 
@@ -194,129 +193,145 @@
      * entry is added.
      */
     protected void getTLVShorts(ArrayList<ITLVEntry> shorts) {
-        shorts.add(new ITLVEntry() {
+        shorts.addAll(getPersistedFields());
+    }
+
+    /**
+     * The single definition of what the blob holds, in the order it is written. Each tag may
+     * appear only once, because parseTLVField stops at the first match.
+     */
+    private ArrayList<PersistedField> getPersistedFields() {
+        ArrayList<PersistedField> fields = mPersistedFields;
+        if (fields != null) {
+            return fields;
+        }
+        fields = new ArrayList<>();
+        fields.add(new PersistedField(TAG_GAME_NAME) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mName);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_NAME;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mName = Util.FromUTF8(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_DESCRIPTION) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mDescription);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_DESCRIPTION;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mDescription = Util.FromUTF8(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_ICON_URL) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mIconUrl);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_ICON_URL;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mIconUrl = Util.FromUTF8(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_GAME_ID) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mGameId);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_GAME_ID;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mGameId = Util.FromUTF8(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_DOWNLOAD_URL) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mDownloadUrl);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_DOWNLOAD_URL;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mDownloadUrl = Util.FromUTF8(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_IS_NEW) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mIsNew);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_IS_NEW;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mIsNew = Util.toInt(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_CREATE_TIME) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mCreateTime);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_CREATE_TIME;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mCreateTime = Util.FromUTF8(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_SERVER_ID) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mServerId);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_SERVER_ID;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mServerId = Util.toLong(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_STORY_CONTENT) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mStoryContent);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_STORY_CONTENT;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mStoryContent = Util.FromUTF8(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_STORY_IMG_URL) {
             @Override
             public byte[] GetValue() {
                 return Util.toBytes(mStoryImgUrl);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_STORY_IMG_URL;
-            }
-        });
-        shorts.add(new ITLVEntry() {
+            public void setValue(byte[] data) {
+                mStoryImgUrl = Util.FromUTF8(data);
+            }
+        });
+        fields.add(new PersistedField(TAG_GAME_IS_INSALLED) {
             @Override
             public byte[] GetValue() {
                 // Encodes the flag as the integer 1 or 0 to match the "== 1" check in
-                // parseTLVField.
+                // setValue.
                 return Util.toBytes(mIsIntalled ? 1 : 0);
             }
 
             @Override
-            public byte GetTag() {
-                return TAG_GAME_IS_INSALLED;
-            }
-        });
+            public void setValue(byte[] data) {
+                // Only a stored value of 1 means installed; any other integer gives false.
+                mIsIntalled = Util.toInt(data) == 1;
+            }
+        });
+        mPersistedFields = fields;
+        return fields;
     }
     
     /**
